The song name dialog treats names that differ only in case as different, so with "Live" already taken it happily accepts "LIVE" or "live". Where songs are saved to storage that ignores case, such a name collides with an existing song, and the user only finds out after confirming. Callers that save to such storage need a way to ask the dialog to reject case-only clashes and to name the taken song as it is actually spelled. Renaming a song to a different case of its own name must still be allowed. Existing callers must behave exactly as today.

Today the dialog collects the taken names from the "EXISTING_SONG_NAMES" array into a plain `new TreeSet<>()`, and `updateRenameState` asks `existingNames.contains(currentName)` after normalizing the typed text. The field comment says it outright: TreeSet lookups compare whole strings exactly, so names that differ only in case count as different. The duplicate check is therefore purely case-sensitive, and the "is this the song's own name" test, `currentName.equals(this.defaultName)`, is case-sensitive as well.

That is fine when names are stored somewhere case-sensitive, but the dialog checks WRITE_EXTERNAL_STORAGE in its show listener, so songs probably end up as files on external storage. Such storage is often case-insensitive, and there "LIVE" and "Live" are the same file. The dialog accepts the clash, enables the button, and passes the name on to `onNameConfirmed`, leaving the caller to fail or overwrite. The check the dialog already owns is exactly the place to catch this.

I want this to be opt-in. The only known caller is the song list fragment, which calls `show` with five arguments; it must compile unchanged and keep its current exact-match behaviour. So the five-argument `show` stays and delegates to a new six-argument `show` that takes a `boolean ignoreCase`, passing false. The flag travels in the arguments Bundle under a new "IGNORE_CASE" key, next to the four existing keys, and `onCreateDialog` reads it back with `getBoolean("IGNORE_CASE", false)`. The arguments Bundle survives fragment recreation, so the setting holds after rotation just like the other arguments, and the default of false means any arguments without the key behave as before.

For the lookup itself, the code already builds a TreeSet, and TreeSet takes a comparator. Constructing it with `String.CASE_INSENSITIVE_ORDER` when the flag is set makes `contains` case-insensitive with no change to how lookups are written and keeps them logarithmic. The obvious alternative, lowercasing every name on the way into the set and lowercasing `currentName` before the lookup, loses the original spelling, and I want that spelling for the message. A linear scan with `equalsIgnoreCase` would also work, but it throws away the ordered set the code already relies on.

To report the taken name as it is actually spelled, I change the field type from `Set<String>` to `NavigableSet<String>`, which TreeSet implements, and use `ceiling(currentName)`. Once `contains` is true, `ceiling` returns the stored element that compares equal under the set's own ordering. In the case-insensitive set that is the stored spelling; in the exact set it is `currentName` itself, so the message text is unchanged for existing callers. The `java.util.Set` import then has no use, so I replace it with `java.util.NavigableSet`; `TreeSet` and `Arrays` stay. The field is private, so no other file depends on its type.

The second half of the rule is the exemption for the song's own name. If I only switched the set, renaming "Demo" to "DEMO" would be rejected, because `isCurrent` compares exactly and finds "DEMO" differs from "Demo", while the case-insensitive set reports "DEMO" as taken by "Demo" itself. Changing the case of a song's name is a legitimate rename, so under the flag `isCurrent` uses `equalsIgnoreCase` against `defaultName`. `equalsIgnoreCase(null)` returns false just like `equals(null)`, so a missing default name behaves the same in both modes.

Example under the current lines: default "Demo", taken names "Demo" and "Live", the user types "LIVE". `isCurrent` is false, `contains("LIVE")` is false, the name is non-empty, so the message stays invisible and the button is enabled. Under the new lines with the flag set, `contains("LIVE")` is true, `ceiling("LIVE")` returns "Live", the message is filled from `name_already_exists` with "Live", and the button is disabled. Without the flag, the new lines give exactly the present result.

Second example, same setup, typing "DEMO". Today it is accepted because "DEMO" is not in the exact set. With the flag it is accepted because `isCurrent` is now true, so the first branch is skipped, and the non-empty branch enables the button. On confirm, the callback gets `onNameConfirmed("DEMO", "Demo")`. That is something a caller did not see before: newName can differ from oldName only in case. The callback's comment currently says newName may equal oldName when the name is unchanged, so I extend it to say that under case-insensitive comparison the two can differ in case alone, which a caller saving to case-insensitive storage may need to treat as a rename of the same file.

One edge case is worth stating. If the taken names themselves contain two spellings that differ only in case, say "Demo" and "demo", the case-insensitive TreeSet keeps only the first one added. The duplicate test still works, because both spellings map to the same key, but the message will name whichever spelling was kept, and typing "demo" with default "Demo" counts as the song's own name even though another "demo" exists. On storage that ignores case, two such songs cannot exist side by side, so a caller that asks for this mode should not have that input; I record the collapsing in a comment at the construction site so it is not a surprise.

Nothing else in the flow moves. The filter still normalizes the text before any comparison, so the comparison acts on the same `currentName` that is later confirmed. The watcher wiring in `onResume` and `onPause`, the first validation run in `onResume`, the empty-name rule, and the permission check in the show listener are untouched. The order of branches in `updateRenameState` stays: the clash branch first, then the non-empty branch that enables the button and returns, then the empty branch, with the shared disable at the end.

Comments that the change would make false have to be mended. The header comment lists what `show` stores in the Bundle and when the button is enabled; it gains the case flag and notes that "new" and "equal to the default" follow the chosen comparison. The field comment on `existingNames` is rewritten to describe both orderings, and the new `ignoreCase` field gets a short comment on why it exists. The javadoc on the five-argument `show` gains a sentence saying it compares names exactly, and the new overload gets its own javadoc describing the rejection of case-only clashes and the allowance for a case change to the default name. The worked example inside `updateRenameState` gets the case-insensitive counterpart: "LIVE" rejected with the message naming "Live", "DEMO" accepted.

A test should pin down both modes side by side. With the flag off and taken names "Demo" and "Live", typing "LIVE" must leave the message invisible and the button enabled, exactly as today, and the message for typing "Live" must still read with "Live". With the flag on, "LIVE" must show the message built with "Live" and disable the button; "DEMO" with default "Demo" must enable it and confirm with newName "DEMO" and oldName "Demo"; an empty field must still disable the button without a message. A test should also check that a dialog recreated from its saved arguments keeps the flag, and that a null existing-names array with the flag on treats every non-empty name as free.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fragment asking for a song name, with the message and positive-button text
- * supplied by the caller. show stores the default name, the taken names, the message and the
- * button text in a Bundle. onCreateDialog(Bundle) reads them back, fills the field with the default name
+ * supplied by the caller. show stores the default name, the taken names, the message, the
+ * button text and whether names are compared ignoring case in a Bundle. onCreateDialog(Bundle)
+ * reads them back, fills the field with the default name
  * through a SongNameFilter and wires the buttons. Each edit runs updateRenameState, which
  * normalizes the text into currentName and enables the positive button for any non-empty name that
- * is either new or equal to the default. Confirming passes both the chosen name and the default
- * name to the SongNameCallback.
+ * is either new or equal to the default, both judged by the chosen comparison. Confirming passes
+ * both the chosen name and the default name to the SongNameCallback.
  */
 package com.valmetro.soundparty.android.shared.songlist;
 
@@ -31,7 +32,7 @@
 import com.valmetro.soundparty.android.shared.R;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -42,10 +43,16 @@
 {
     private SongNameFilter nameFilter;
     /**
-     * TreeSet lookups compare whole strings exactly, so names that differ only in case count as
-     * different.
-     */
-    private Set<String> existingNames;
+     * Ordered by String.CASE_INSENSITIVE_ORDER when ignoreCase is set, so that names differing
+     * only in case count as the same name. Otherwise TreeSet lookups compare whole strings
+     * exactly, so names that differ only in case count as different.
+     */
+    private NavigableSet<String> existingNames;
+    /**
+     * Whether a typed name clashes with a taken name that differs from it only in case, for
+     * storage where such names would refer to the same song.
+     */
+    private boolean ignoreCase;
     private String currentName;
     /**
      * Kept after the dialog is built because it is exempt from the duplicate test and is returned
@@ -63,15 +70,28 @@
         FragmentManager getFragmentManager();
         /**
          * oldName is the DEFAULT_NAME value given to show, and newName may equal it when the user
-         * leaves the name unchanged.
+         * leaves the name unchanged. When names are compared ignoring case, newName may also
+         * differ from oldName in case only.
          */
         void onNameConfirmed(String newName, String oldName);
     }
 
     /**
-     * existingNames may be null, in which case no name counts as taken.
+     * existingNames may be null, in which case no name counts as taken. Names are compared
+     * exactly, so a name that differs from a taken one only in case is accepted.
      */
     public static void show(SongNameCallback callback, String defaultName, String[] existingNames, String dialogMessage, String buttonText)
+    {
+        show(callback, defaultName, existingNames, dialogMessage, buttonText, false);
+    }
+
+    /**
+     * existingNames may be null, in which case no name counts as taken. When ignoreCase is true,
+     * a name that differs from a taken name only in case is rejected as well, and the message
+     * names the taken song as it is spelled in existingNames. Changing only the case of
+     * defaultName itself is still accepted.
+     */
+    public static void show(SongNameCallback callback, String defaultName, String[] existingNames, String dialogMessage, String buttonText, boolean ignoreCase)
     {
         SongNameDialog dialogFragment = new SongNameDialog();
         Bundle bundle = new Bundle();
@@ -79,6 +99,7 @@
         bundle.putStringArray("EXISTING_SONG_NAMES", existingNames);
         bundle.putString("MESSAGE", dialogMessage);
         bundle.putString("BUTTON_TEXT", buttonText);
+        bundle.putBoolean("IGNORE_CASE", ignoreCase);
 
         dialogFragment.setArguments(bundle);
         dialogFragment.setTargetFragment(callback.getFragment(), 0);
@@ -97,7 +118,12 @@
         // normalized.
         this.currentName = this.defaultName;
 
-        this.existingNames = new TreeSet<>();
+        this.ignoreCase = bundle.getBoolean("IGNORE_CASE", false);
+        // With ignoreCase the comparator makes contains and ceiling match regardless of case.
+        // Taken names that differ only in case collapse into the first one added.
+        this.existingNames = this.ignoreCase
+                ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeSet<String>();
         String[] names = bundle.getStringArray("EXISTING_SONG_NAMES");
         if (names != null)
         {
@@ -172,13 +198,19 @@
 
         // Example: default Demo, with Demo and Live taken. Typing Live shows the message and
         // disables the button, while typing Demo again enables it because the unchanged name is
-        // not a clash.
-        boolean isCurrent = currentName.equals(this.defaultName);
+        // not a clash. With ignoreCase, typing LIVE is rejected too and the message names Live,
+        // while typing DEMO is accepted as a change of case to the song's own name.
+        boolean isCurrent = this.ignoreCase
+                ? currentName.equalsIgnoreCase(this.defaultName)
+                : currentName.equals(this.defaultName);
 
         if (!isCurrent && this.existingNames.contains(currentName))
         {
+            // ceiling returns the stored element equal to currentName under the set's ordering:
+            // currentName itself when comparing exactly, the taken spelling when ignoring case.
+            String takenName = this.existingNames.ceiling(currentName);
             nameExistsView.setVisibility(View.VISIBLE);
-            String nameExistsString = getString(R.string.name_already_exists, new Object[]{currentName});
+            String nameExistsString = getString(R.string.name_already_exists, new Object[]{takenName});
             nameExistsView.setText(nameExistsString);
         }
         else if (!currentName.isEmpty())
